The stats server answers a HEAD request exactly as it answers a GET, body included. HTTP forbids a body in a HEAD reply, so a monitor or load balancer that probes with HEAD over a kept-alive connection reads the leftover text as the start of the next response, and the connection breaks. HEAD should get the same status, content type, content length and cookies as the matching GET, with no body at all. That makes the service safe to probe cheaply. GET replies and error replies must not change.

Today `channelRead0` does not look at the request method. For any request it takes the last path segment of the URI, picks either `CountStats.getStatsInfo()` or the welcome text, and hands that string to `sendOkHttpResponse`. That passes it on to `sendHttpResponse`, which copies the string into a UTF-8 buffer, builds a `DefaultFullHttpResponse` around it, sets `Content-Type` to `text/plain` and `Content-Length` to the buffer's readable bytes, adds cookies, and writes the whole response out. A HEAD request therefore goes down exactly the GET path and gets the body too.

That is the weakness. HTTP says a HEAD reply carries the headers a GET would get but never a message body. A client that sends HEAD does not read a body after the headers, no matter what `Content-Length` says. When the request is keep-alive and the reply is OK, the branch at the end of `sendHttpResponse` leaves the channel open. The bytes of the body then sit on the connection, and the client reads them as the first bytes of its next response. For `HEAD /` the stray bytes are the 21 bytes of "Welcome to IPU count!". For `HEAD /stats` they are whatever the stats text is.

This code uses the Netty 4.0 accessors (`getDecoderResult`, `getUri`, `getProtocolVersion`). The response encoder of that line does not know which method the reply answers, so it will not drop the content for a HEAD reply by itself. The handler probably has to do it, and this handler is the place that knows both the request and the response.

The outcome I want is narrow. A HEAD request gets the same status line, the same `Content-Type`, the same `Content-Length` and the same cookies as the GET for the same URI would get, and zero body bytes. Everything about GET stays as it is. Other methods are not part of this change either. They keep getting the same answer as GET, because something may be posting to this endpoint and I have no reason to turn that away here.

I considered handling HEAD in `channelRead0` by passing a null or empty result for HEAD requests. The null-to-empty-body fallback in `sendHttpResponse` even invites that. But it would make the `Content-Length` of a HEAD reply 0, while the GET reply says 21 or more. That is wrong: the point of HEAD is to report what GET would return, length included. So `channelRead0` still computes the real result for HEAD. `sendHttpResponse` measures the length from the full body and then leaves the body out of the response it builds. I will add a short comment at the call site so nobody later "optimises" the stats call away for HEAD.

I also thought about adding a boolean parameter to `sendOkHttpResponse` and `sendHttpResponse`. That would thread the method through three private signatures for something the request object already carries. `sendHttpResponse` already receives the `HttpRequest`, since it needs it for cookies and keep-alive, so it can ask the request itself. A small private `isHeadRequest(HttpRequest)` keeps that check in one place and reads clearly where it is used. It compares `HttpMethod.HEAD` with `request.getMethod()` and treats a null request as not HEAD. That null guard only keeps the helper honest. A null request would already fail in `HttpHeaders.isKeepAlive` further down, and I am not changing that path. `HttpMethod` is a new import from the Netty codec package the file already uses.

Inside `sendHttpResponse` I encode the text once to a UTF-8 byte array. I take `Content-Length` from that array's length, so it still counts bytes and not characters and the existing comment about "é" counting as 2 stays true. For GET I wrap the array in a `ByteBuf` with `Unpooled.wrappedBuffer`. For HEAD I use `Unpooled.EMPTY_BUFFER`. Encoding first and deciding afterwards avoids allocating a copied buffer only to release it, and `EMPTY_BUFFER` needs no release. The rest of the method stays as it is: the content type, cookies, `writeAndFlush` and the keep-alive decision.

Here are two examples. `GET /` with keep-alive today yields status 200, `Content-Length: 21` and the 21-byte welcome text. After the change it yields exactly the same. `HEAD /` with keep-alive today yields status 200, `Content-Length: 21` and the same 21 bytes written after the headers, which corrupts the next exchange on that connection. After the change it yields status 200, `Content-Length: 21`, and nothing after the headers. The connection stays open and clean for the next request.

The error path goes through the same method. `sendErrorHttpResponse` is called with a null error, so the body is empty either way and `Content-Length` is 0 for GET and HEAD alike. Nothing visible changes there, and the close-on-error listener still applies because the status is not OK.

Some edge cases. A HEAD request for `/stats` still calls `CountStats.getStatsInfo()`. That costs the same as a GET and is needed for the length. A HEAD request with an `Expect: 100-continue` header still gets the 100 Continue queued, as before. That is odd but harmless, and it is not this change's concern. Method names arrive from the decoder as `HttpMethod` values, and `HttpMethod.HEAD.equals` compares by name, so a request line of `HEAD` matches. A request line of `head` in lowercase is probably not valid HTTP and would be treated as some other method, which falls through to the GET-like reply as today.

The class comment describes how messages arrive. I will add one sentence saying that HEAD gets the GET headers without a body, so the behaviour is documented where a reader starts. The javadoc of `sendHttpResponse` gets a matching note.

Only this file changes. The server still constructs the handler with `new HttpSeverHandler()`, and the constructor and every non-private member stay as they are, so that call is unaffected.

A test should use an embedded channel with the handler behind an HTTP server codec and send a `DefaultFullHttpRequest` with method HEAD and URI `/`. It should assert status 200, `Content-Type` `text/plain`, `Content-Length` 21 and a readable content of zero bytes. The same request with GET should give `Content-Length` 21 and the welcome text as its body. A third case should send HEAD with keep-alive and check that the channel is still open after the write, showing that the keep-alive branch is untouched. A fourth case, HEAD with a failed decoder result, should still get 400 with length 0 and a closed channel. For `/stats` the test should compare the HEAD `Content-Length` with the byte length of the GET body rather than a fixed number, since the stats text is not fixed.

@@ -14,6 +14,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -28,6 +29,8 @@
 /**
  * Netty delivers an HttpRequest, then content, ending with LastHttpContent. A FullHttpRequest is
  * both types, so both branches below run for that one message.
+ * A HEAD request gets the same status and headers as the matching GET, including its
+ * Content-Length, but no body.
  */
 public class HttpSeverHandler extends SimpleChannelInboundHandler<Object> {
 	private static final transient Logger log = Logger.getLogger(HttpSeverHandler.class);
@@ -77,6 +80,8 @@
 			} else {
 				result = "Welcome to IPU count!";
 			}
+			// The result is built for HEAD as well: the reply must announce the same length as a GET,
+			// even though the body itself is not sent.
 			sendOkHttpResponse(ctx, request, result);
 		}
 	}
@@ -98,6 +103,8 @@
 
 	/**
 	 * 根据请求生成相应的信息并写到客户端
+	 * For a HEAD request only the headers are written; Content-Length still gives the size of the
+	 * body a GET would receive.
 	 * @param ctx
 	 * @param request
 	 * @param status
@@ -105,13 +112,16 @@
 	 */
 	private void sendHttpResponse(ChannelHandlerContext ctx, HttpRequest request, HttpResponseStatus status, String result) {
 		// A null result gives an empty body rather than failing.
-		ByteBuf buf = Unpooled.copiedBuffer(result == null ? "" : result, CharsetUtil.UTF_8);
+		byte[] body = (result == null ? "" : result).getBytes(CharsetUtil.UTF_8);
+		// A HEAD reply carries the headers of the GET reply but never a body.
+		ByteBuf buf = isHeadRequest(request) ? Unpooled.EMPTY_BUFFER : Unpooled.wrappedBuffer(body);
 		// 设置响应信息
 		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, buf);
 		// 设置contentType
 		response.headers().set(HttpHeaders.Names.CONTENT_TYPE, "text/plain");
-		// The length counts UTF-8 bytes, not characters, so "é" counts as 2.
-		response.headers().set(HttpHeaders.Names.CONTENT_LENGTH, response.content().readableBytes());
+		// The length counts UTF-8 bytes, not characters, so "é" counts as 2. It is taken from the
+		// full body, so a HEAD reply announces the same length a GET would receive.
+		response.headers().set(HttpHeaders.Names.CONTENT_LENGTH, body.length);
 		// 设置cookie
 		HttpCookieUtil.setCookies(request, response);
 		// 写数据到客户端
@@ -135,6 +145,13 @@
 	}
 
 	/**
+	 * HEAD asks for the headers of the matching GET reply without its body.
+	 */
+	private boolean isHeadRequest(HttpRequest request) {
+		return request != null && HttpMethod.HEAD.equals(request.getMethod());
+	}
+
+	/**
 	 * Every error reply is sent as 400 Bad Request.
 	 */
 	private void sendErrorHttpResponse(ChannelHandlerContext ctx, HttpRequest request, String error) {
